On the quote screen, the status layout's retry action does nothing. When the screen is in a state that offers retry instead of the list, the user has no way there to ask for quotes again. Retry should request quotes for the standard and warehouse or factory selected at that moment, exactly as pull-to-refresh does. The first load and pull-to-refresh must keep behaving as they do today.

The screen asks for quotes in two places. One runs while the layout is being built, and the other is the refresh listener of `swipeToLayout`. Both read `wrstandardid` from `selectWrFtWrstandardData`, fall back to an empty string, and call `queryFloatOrderQuote` with the two `getSelectWarehouseOrFactoryid` results. The third natural trigger is the retry action of `statusLayout`, but it is registered as an empty lambda. Whenever the status layout invokes it, nothing is sent. This matters because `swipeToLayout` is built inside `statusLayout`. When the status layout shows something other than its content, the pull gesture is probably out of reach, so retry is the one control left.

The retry action has to send the same query as a pull. I could paste the two query lines into the lambda, but that would make a third copy of the same argument list, and the copies could drift apart. I prefer a private `queryQuotes` function that all three triggers call. Calling `swipeToLayout`'s refresh from retry is another idea, but it would depend on a layout that is probably hidden at that moment, and I would have to check how it behaves then. Sending the query directly avoids that question.

The values must be read when the user acts, not when the layout is built. Suppose the screen is built with no standard selected, and the user later selects one whose id is "W7". The first query sends "" as the standard id. A retry after the selection sends nothing under the present lines, while a pull sends "W7". With the new lines, retry also sends "W7", together with the warehouse and factory ids current at that time. If still nothing is selected, retry sends "", which is what a pull sends in the same situation.

The initial call runs while `root` is being initialised, so a member function called there may only touch properties that are already set. `queryQuotes` uses only `viewModel`, which is a constructor property, so it is safe at that point. The function has a block body and returns `Unit`, so it fits the lambda that is registered today. `TjmdMarketFragment` constructs this class with the fragment and the view model, and that constructor call is unaffected. Repeated taps on retry each send a query, just as repeated pulls do, and I see no reason to treat them differently here.

A test should use a fake or mocked view model, invoke the retry action, and expect exactly one further `queryFloatOrderQuote` call with the current three arguments. It should change the selection between building and retrying, so that a captured old value would fail. It should also confirm that building sends one query and that a pull still sends one. What remains to be checked by hand is that the view shown for an empty result really triggers the status layout's retry action when tapped.

@@ -70,11 +70,9 @@
      */
     val root = _FrameLayout(fragment.context!!).apply {
         verticalLayout {
-            val wrstandardid = viewModel.selectWrFtWrstandardData.value?.wrstandardid ?:""
             // The first query is sent before any view exists. Its result is delivered through the
-            // binding set up at the end of this block, so it cannot reach the views early. A
-            // missing selected standard is sent as an empty id.
-            viewModel.queryFloatOrderQuote(wrstandardid,viewModel.getSelectWarehouseOrFactoryid("1"),viewModel.getSelectWarehouseOrFactoryid("2"))
+            // binding set up at the end of this block, so it cannot reach the views early.
+            queryQuotes()
             linearLayout {
                 linearLayout {
                     gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
@@ -126,7 +124,11 @@
             // stay after them.
             statusLayout({
                 statusLayout = this
-                setRetryAction { }
+                // The pull gesture belongs to the content, so the other states need their own way
+                // to ask for quotes again.
+                setRetryAction {
+                    queryQuotes()
+                }
                 ankoView({ SwipeToLoadLayout(it) }, 0) {
                     swipeToLayout = this
                     setEnableRefresh(true)
@@ -134,8 +136,7 @@
                     // A pull to refresh repeats the initial query with the current selections,
                     // read at the moment of the pull.
                     setOnRefreshListener {
-                        val wrstandardid = viewModel.selectWrFtWrstandardData.value?.wrstandardid ?:""
-                        viewModel.queryFloatOrderQuote(wrstandardid,viewModel.getSelectWarehouseOrFactoryid("1"),viewModel.getSelectWarehouseOrFactoryid("2"))
+                        queryQuotes()
                     }
                     setEnableScrollContentWhenLoaded(false)
                     setEnableLoadMoreWhenContentNotFull(false)
@@ -192,6 +193,16 @@
         }
     }
 
+    /**
+     * Requests quotes for the selections held by the view model at the moment of the call. A
+     * missing selected standard is sent as an empty id. This is first called while root is being
+     * built, so it must not touch any of the views.
+     */
+    private fun queryQuotes() {
+        val wrstandardid = viewModel.selectWrFtWrstandardData.value?.wrstandardid ?:""
+        viewModel.queryFloatOrderQuote(wrstandardid,viewModel.getSelectWarehouseOrFactoryid("1"),viewModel.getSelectWarehouseOrFactoryid("2"))
+    }
+
     var fistShow = 0
     var lastShow = 0
     /**
